When a reward arrives as an increment (update type 2), both the gold and card counters are handed their delta in the same way. Nothing marks which of them actually gained, so a small gain is easy to miss. Make each counter that receives a positive amount swell briefly and return to its normal size, while a counter that gains nothing stays still. Rewards in quick succession must not make the number jump in size or stay enlarged. When totals are set outright (type 1), any such effect still running should stop at normal size. Totals and count-up stay as they are.

The type 2 branch of updateUi adds both deltas to mGoldNum and mCardNum and then calls smoothAddNum on each text view. The gold and card calls are symmetrical, and the card call is made even when the card delta is 0, as the comment beside it says. The view therefore knows exactly which counter gained, but does nothing with that knowledge beyond passing the number on. The only cue a student gets is the digits changing, and for a gain of one or two that is over almost as soon as it starts.

What I want is a visible accent tied to the sign of each delta. The right place for it is this branch, because it is the one point where a gain is distinguishable from a plain total. Type 1 carries totals, not gains, so it should never trigger the accent. Comparing old and new totals there to guess at a gain would make the first fill of the counters look like a reward.

I considered putting the effect inside the counter widget, so that every smoothAddNum call would pulse. That widget is probably used by other views as well, and they would all change without having asked for it. It would also have to decide for itself what a delta of 0 means. Keeping the effect here limits it to this achievement view and leaves the widget's contract alone.

The next question is what to scale. The gold icon is tempting, but its bounds are what getAnchorViews reports, and other code probably uses them to aim something at the icon. A scale on the icon could shift the reported position in the middle of a pulse, depending on how the location is computed. Scaling the two number views avoids that entirely, and it treats gold and cards alike, since both have a SmoothAddNumTextView.

For the mechanism I use ObjectAnimator with two PropertyValuesHolder instances, one for each scale axis. The values run from the current scale to a peak of 1.2 and then to 1, over 400 milliseconds. With three values the peak falls halfway through, so a single animator covers both the swelling and the settling and there is no second stage to chain from a listener. Scale is a drawing property, so neighbouring views are not laid out again while the pulse runs, which matters because the text may be changing at the same moment.

Bursts are the case that needs care. If a second gain arrives while the first pulse is at scale 1.1, two animators on the same properties would fight, and a fresh one starting from 1 would visibly snap the number smaller. So I keep the last pulse of each counter in a field and cancel it before starting another. Cancelling leaves the view at the scale it has reached, and the new pulse reads that as its starting value. In this example the second pulse runs from 1.1 to 1.2 and then to 1, with no jump, and it always ends at 1 however many gains pile up.

The type 1 branch needs the opposite treatment. Setting a total outright is a correction or a first fill, so a pulse left over from an earlier gain should not carry on over the new number. There I cancel the pulse and put both scale axes back to 1 explicitly, because cancelling alone would freeze the number at whatever size it had reached. If no pulse has ever been started for a counter, its field is null and the scale is not touched, so the very first type 1 request behaves as it does now.

Take gold at 30 and cards at 2, and a type 2 request of 5 gold and 0 cards. Under the present lines the totals become 35 and 2, the gold view gets smoothAddNum(5), the card view gets smoothAddNum(0), and nothing else sets the two apart. Under the new lines the totals and both calls are identical, and in addition the gold number swells to 1.2 and settles back while the card number stays still. With a request of 5 and 1 both pulse, and the totals become 35 and 3.

A negative delta, should one ever be sent, also gets no pulse, because the condition is strictly greater than 0. The deduction still goes through smoothAddNum as it does today. I think that is right: the accent stands for a reward, and celebrating a loss would be misleading.

As for lifetime, a pulse lasts 400 milliseconds and does not repeat, so it ends by itself soon after the view goes away, and I add no teardown hook for it. If animations are switched off in the system settings, the animator goes straight to its last value, which is 1, so the number cannot get stuck enlarged. One thing to check on a device is whether the container clips the number at its peak size, since that depends on the layout's margins.

Tests should pin down the selection first: a request with only gold starts a pulse on the gold counter alone, one with only cards does the reverse, and zeros start none. Then come two timing cases. A second gain during a pulse has to end at scale 1 on both axes, and a type 1 request during a pulse has to leave the scale at 1 immediately. Finally, the arguments passed to smoothAddNum should be asserted to be the raw deltas, including the 0 for cards, so that the accent never starts to filter the counting.

@@ -1,12 +1,16 @@
 /*
  * Achievement view with a gold counter and a card counter. updateUi sets both totals (type 1) or
- * adds deltas with count-up animations (type 2). getAnchorViews reports the gold icon's bounds,
+ * adds deltas with count-up animations (type 2), pulsing each counter whose delta is above 0.
+ * getAnchorViews reports the gold icon's bounds,
  * and getAchieveState returns null, so callers get no state snapshot from this view. initViews
  * looks the views up and must run before the other methods.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.achievement.pager;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -27,6 +31,15 @@
  */
 public class AchieveRecordRewardPager extends BaseAchieveView {
 
+    /**
+     * Largest scale a counter reaches halfway through its pulse.
+     */
+    private static final float PULSE_PEAK_SCALE = 1.2f;
+    /**
+     * Length of one whole pulse, swelling and settling together.
+     */
+    private static final long PULSE_DURATION_MS = 400;
+
     private ImageView ivGoladNum;
     private SmoothAddNumTextView tvGoldNum;
     /**
@@ -41,6 +54,14 @@
      * Card total tracked from updates; getAchieveState does not expose it.
      */
     private int mCardNum;
+    /**
+     * Last pulse started on the gold counter, null until gold is first gained.
+     */
+    private ObjectAnimator mGoldPulse;
+    /**
+     * Last pulse started on the card counter, null until a card is first gained.
+     */
+    private ObjectAnimator mCardPulse;
 
     public AchieveRecordRewardPager(Context context, ILiveRoomProvider liveRoomProvider) {
         super(context);
@@ -64,6 +85,9 @@
     public void updateUi(UpdateRequest request) {
         switch (request.getUpdateType()) {
             case 1:
+                // Totals are not a gain, so a pulse left from an earlier gain ends here.
+                stopPulse(tvGoldNum, mGoldPulse);
+                stopPulse(tvCard, mCardPulse);
                 mGoldNum = request.getGoldNum();
                 tvGoldNum.setText("" + mGoldNum);
                 mCardNum = request.getCardNum();
@@ -81,6 +105,13 @@
                 tvGoldNum.smoothAddNum(request.getGoldNum());
                 // smoothAddNum is called for cards even when the card delta is 0.
                 tvCard.smoothAddNum(request.getCardNum());
+                // Only a counter that really gained something pulses.
+                if (request.getGoldNum() > 0) {
+                    mGoldPulse = startPulse(tvGoldNum, mGoldPulse);
+                }
+                if (request.getCardNum() > 0) {
+                    mCardPulse = startPulse(tvCard, mCardPulse);
+                }
                 break;
             default:
                 break;
@@ -106,4 +137,32 @@
 
         return null;
     }
+
+    /**
+     * Swells the counter once and lets it settle at normal size. A pulse still running on it is
+     * replaced, and the new one starts from the scale the counter has at that moment.
+     */
+    private ObjectAnimator startPulse(View counter, ObjectAnimator lastPulse) {
+        if (lastPulse != null) {
+            lastPulse.cancel();
+        }
+        ObjectAnimator pulse = ObjectAnimator.ofPropertyValuesHolder(counter,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, counter.getScaleX(), PULSE_PEAK_SCALE, 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, counter.getScaleY(), PULSE_PEAK_SCALE, 1f));
+        pulse.setDuration(PULSE_DURATION_MS);
+        pulse.start();
+        return pulse;
+    }
+
+    /**
+     * Ends the counter's pulse, if it ever had one, and puts it back to normal size.
+     */
+    private void stopPulse(View counter, ObjectAnimator lastPulse) {
+        if (lastPulse != null) {
+            // cancel() alone would leave the counter at the scale it had reached.
+            lastPulse.cancel();
+            counter.setScaleX(1f);
+            counter.setScaleY(1f);
+        }
+    }
 }
